The request details screen renders twice: first from the intent copy, then from the server copy once the reload returns. The second pass does not fully overwrite the first. A status that moves from 3–7 back to 1, 2 or 8 leaves the status-3 block visible. Unknown statuses keep the old label. Pay status 0 keeps the old payment method. An empty provider list keeps the old rows, which can still be tapped. The address popup keeps the intent coordinates. After the reload, the screen should show only what the server copy says.

The screen is drawn by `initData`, and it is drawn twice. `onCreate` calls it with the parcelable extra so something appears right away. `loadRequired` then swaps `mRequireBean` for the server model and calls it again. The method's own comment says every step must be safe to repeat. Several steps only ever add state and never take it away, so the second pass inherits parts of the first.

The clearest case is the status switch. Cases 3 through 7 set both `ll_orderno` and `layoutStatus3` to VISIBLE. Cases 1, 2 and 8 hide `ll_orderno` but never touch `layoutStatus3`. Any value outside 1–8 (0, -1, anything new) touches neither the rows nor `tvRight`.

Take an intent copy with status 3 and a server copy with status 2. Today the first pass shows the payment block and labels the screen "待确认". The second pass hides the order-number row and relabels it "待付款", but the payment block stays visible. Now take a server status of 0 after an intent status of 4. The label still reads "已完成" and both rows stay up, because nothing in the switch reacts to 0.

The payment method label has the same gap. `getPayStatus()` values 1, 2 and 3 set a text, while 0 falls into an empty case and other values have no case at all. An intent copy with pay status 2 and a server copy with pay status 0 still shows "支付宝".

The provider list is the most serious case. `mRequireDetailsAdapter.setItems` is only called when `serviceBeanList` is non-null and non-empty. The else branch only rewrites `tvPeoples`. Suppose the intent copy carries two providers and the server copy carries none. The header then says "已有0位服务者应邀" while two rows stay in the RecyclerView, and `tvOrderNo` still shows the first entry's order number.

Those stale rows are not harmless. The adapter callbacks read `mRequireBean` at click time. The pay, comment and refund handlers all call `mRequireBean.getServiceList().get(0)`, so tapping a leftover row against a server copy with an empty or null list probably ends in an exception rather than a no-op.

The map popup has a related problem. `onCreate` builds `selectPopWindow` once from the intent copy's latitude, longitude and address, and a comment there states that a reload does not rebuild it. If the server has a newer address, `tvAddress` shows it after the second pass. Tapping that text still opens a map at the old coordinates.

My fix is to make each pass write every one of these views from the current bean.

For the status, I collapse the switch into two values: a label (or none) and a single flag for whether the order rows show. After the switch, the code applies them to `tvRight`, `ll_orderno` and `layoutStatus3`. Cases 1, 2 and 8 now hide `layoutStatus3` as well. Anything outside 1–8 hides `tvRight` and both rows.

I prefer this to adding `layoutStatus3.setVisibility(View.GONE)` to three cases plus a default. The old switch repeats the same two or three visibility calls in eight places, and that repetition is how case 1, 2 and 8 came to miss a line. With one place applying visibility, a future status only has to choose a label and a flag.

For pay status, the empty `case 0` becomes a default that clears `tv_payType`. For the list, the else branch clears `tvOrderNo` and hands the adapter a fresh empty `ArrayList`, passing the bean's status and user grade just as the non-empty branch does. That needs an import of `java.util.ArrayList`. I use a fresh list rather than a shared empty one because the adapter might keep and modify what it receives.

For the popup, I move its construction out of `onCreate` and into `initData`, right after `tvAddress` is filled. The text and the map then always come from the same bean.

`onClick` already checks `selectPopWindow` for null, and that null case still happens exactly when the intent has no request. The field comment that says the popup is built only in `onCreate` has to be corrected, and so does the `onCreate` comment, which disappears along with the call. The comments above the status switch, the pay switch and the list block all describe the old keep-what-was-there behaviour, so each gets rewritten to match.

There are edge cases to think through. A request with status -1 skips the reload, and its only pass now hides `tvRight`, `ll_orderno` and `layoutStatus3` instead of leaving them as the layout set them. Since cases 3–7 explicitly make both rows visible, they are probably GONE in the layout already, so this should look the same. The same goes for `tvRight`, which is probably hidden by default in the title bar. A failed reload, or a server result with a null model, never calls `initData` a second time, so the popup and views from the intent copy stay as they are, as before. Rebuilding the popup mid-session is probably safe, because the reload runs behind a progress dialog that covers the window. I still need to check that `MapSelectPopWindow` holds nothing that needs releasing.

I leave alone the view report that `initData` sends on every pass, and `tvNum`, which only the reload sets. They are separate concerns, and the first would change what the server counts.

A test should drive `initData` twice with different beans and assert the visible state after the second call. With status 3 then 2, `layoutStatus3` and `ll_orderno` are GONE and `tvRight` reads "待付款". With status 4 then 0, all three are GONE. With pay status 2 then 0, `tv_payType` is empty. With two providers then an empty list, the adapter reports zero items and `tvOrderNo` is empty. With two addresses, a tap on `tvAddress` opens the popup built from the second bean's coordinates.

@@ -58,6 +58,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,8 +106,8 @@
      */
     RequireBean mRequireBean;
     /**
-     * Built in onCreate only when the intent carries a request, so it stays null otherwise, and
-     * onClick checks for that.
+     * Built by initData from the request on screen, so a reload rebuilds it with the server's
+     * coordinates. It stays null when the intent carries no request, and onClick checks for that.
      */
     MapSelectPopWindow selectPopWindow;
     private LinearLayout activityServiceMgr;
@@ -182,9 +183,6 @@
             // Renders the intent copy immediately, so the screen has content while the server copy
             // loads.
             initData();
-            // The popup receives the coordinates and address captured at this point; a later
-            // reload from the server does not rebuild it.
-            selectPopWindow = new MapSelectPopWindow(this, mRequireBean.getLatitude(), mRequireBean.getLongitude(), mRequireBean.getOwerAddress());
             // A status of -1 skips the server reload and leaves the intent copy on screen.
             if (mRequireBean.getStatus() != -1) {
                 loadRequired(mRequireBean.getId());
@@ -374,59 +372,51 @@
         if (mRequireBean != null) {
             int status = mRequireBean.getStatus();
             List<ServiceBean> serviceBeanList = mRequireBean.getServiceList();
-            // Statuses 1, 2 and 8 hide the order number row, while 3 through 7 show it together
-            // with layoutStatus3. Any other value, such as 0, changes neither tvRight nor these
-            // rows.
+            // Statuses 1, 2 and 8 hide the order number row and layoutStatus3, while 3 through 7
+            // show both. Any other value, such as 0, hides the status label and both rows, so a
+            // later pass never keeps what an earlier status showed.
+            String statusLabel = null;
+            boolean showOrder = false;
             switch (status) {
                 case 1: // 未成交
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("未成交");
-                    // Cases 1, 2 and 8 never hide layoutStatus3, so it keeps whatever visibility
-                    // it had from the layout or from an earlier pass.
-                    ll_orderno.setVisibility(View.GONE);
+                    statusLabel = "未成交";
                     break;
                 case 8://8，已过期
-                    tvRight.setVisibility(View.VISIBLE);
-                    ll_orderno.setVisibility(View.GONE);
-                    tvRight.setText("已过期");
-                    break;
-
+                    statusLabel = "已过期";
+                    break;
                 case 2: // 订单待付款
-                    tvRight.setVisibility(View.VISIBLE);
-                    ll_orderno.setVisibility(View.GONE);
-                    tvRight.setText("待付款");
+                    statusLabel = "待付款";
                     break;
                 case 3: // 待确认
-                    tvRight.setVisibility(View.VISIBLE);
-                    ll_orderno.setVisibility(View.VISIBLE);
-                    layoutStatus3.setVisibility(View.VISIBLE);
-                    tvRight.setText("待确认");
+                    statusLabel = "待确认";
+                    showOrder = true;
                     break;
                 case 4: // 已完成
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("已完成");
-                    ll_orderno.setVisibility(View.VISIBLE);
-                    layoutStatus3.setVisibility(View.VISIBLE);
+                    statusLabel = "已完成";
+                    showOrder = true;
                     break;
                 case 5: // 退款中
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("退款中");
-                    ll_orderno.setVisibility(View.VISIBLE);
-                    layoutStatus3.setVisibility(View.VISIBLE);
+                    statusLabel = "退款中";
+                    showOrder = true;
                     break;
                 case 6: // 同意退款
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("同意退款");
-                    ll_orderno.setVisibility(View.VISIBLE);
-                    layoutStatus3.setVisibility(View.VISIBLE);
+                    statusLabel = "同意退款";
+                    showOrder = true;
                     break;
                 case 7: // 拒接退款
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setText("拒接退款");
-                    ll_orderno.setVisibility(View.VISIBLE);
-                    layoutStatus3.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    statusLabel = "拒接退款";
+                    showOrder = true;
+                    break;
+            }
+            if (statusLabel != null) {
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setText(statusLabel);
+            } else {
+                tvRight.setVisibility(View.GONE);
+            }
+            int orderVisibility = showOrder ? View.VISIBLE : View.GONE;
+            ll_orderno.setVisibility(orderVisibility);
+            layoutStatus3.setVisibility(orderVisibility);
             tvType.setText(mRequireBean.getCategoryName());
             // Formatted by getExpiredStr, which handles both future and past days.
             tvExpired.setText(getExpiredStr(mRequireBean.getLastDay()));
@@ -438,12 +428,13 @@
             tvGender.setText(mContext.getResources().getStringArray(R.array.gender_type)[mRequireBean.getLimitSex()]);
             tvServiceType.setText(getServiceType(mRequireBean.getServiceMode()));
             tvAddress.setText(mRequireBean.getOwerAddress());
+            // The popup is rebuilt on every pass so the map always opens at the coordinates of
+            // the address now shown in tvAddress.
+            selectPopWindow = new MapSelectPopWindow(this, mRequireBean.getLatitude(), mRequireBean.getLongitude(), mRequireBean.getOwerAddress());
             tvContent.setText(mRequireBean.getIntroductions());
             // Pay statuses 1, 2 and 3 set the payment method label. Status 0 and any other value
-            // leave the label as it was.
+            // clear it, so a label from an earlier pass does not remain.
             switch (mRequireBean.getPayStatus()) {
-                case 0:
-                    break;
                 case 1:
                     tv_payType.setText("账户余额");
                     break;
@@ -452,6 +443,9 @@
                     break;
                 case 3:
                     tv_payType.setText("微信");
+                    break;
+                default:
+                    tv_payType.setText(null);
                     break;
             }
             // Without a modified amount, the paid amount is orderAmount minus redAmount: for
@@ -468,15 +462,17 @@
             tv_redpak.setText("¥"+mRequireBean.getRedAmount());
 
             // The order number comes from the first provider entry and is copied into the bean, so
-            // later intents carry it. The adapter only receives items when the list is non-empty,
-            // so an empty list keeps any rows set earlier.
+            // later intents carry it. An empty or missing list clears the order number and the
+            // adapter rows, so no row from an earlier pass outlives the request it came from.
             if(serviceBeanList != null && !serviceBeanList.isEmpty()){
                 tvOrderNo.setText(serviceBeanList.get(0).getOrderNo());
                 mRequireBean.setOrderNo(serviceBeanList.get(0).getOrderNo());
                 tvPeoples.setText("已有" + serviceBeanList.size() + "位服务者应邀");
                 mRequireDetailsAdapter.setItems(serviceBeanList,mRequireBean.getStatus(), mRequireBean.getUserGrade());
             }else{
+                tvOrderNo.setText(null);
                 tvPeoples.setText("已有0位服务者应邀");
+                mRequireDetailsAdapter.setItems(new ArrayList<>(), mRequireBean.getStatus(), mRequireBean.getUserGrade());
             }
             // Loads the request image cropped to a circle, showing the default circle drawable
             // until it loads.
